In the price drop reminder list, the toast shown when a row is tapped reports the raw position that the list view hands to the click listener. The list has its pull-to-refresh head switched on, so that position probably counts the head as well. If so, every entry is reported one place too high, and tapping the head or a load-more footer shows a toast for an entry that does not exist. Tapping an entry should report that entry's own value from the list data, and taps on rows that are not entries should do nothing.

The screen fills `data` with the strings "0" through "20" and hands them to `DiscountAapter`. Before setting that adapter on `discountList` it calls `setIsRefreshHead(true)`. The item click listener then shows "点击：" followed by `prosition`, the position argument that `AdapterView.OnItemClickListener` receives. The comment above that line says so directly: it shows the raw position the list view reports.

The raw position is an index into the list view's own rows, not into `data`. A `RefreshListView` with the refresh head enabled most likely adds that head through the normal header-view mechanism. Then row 0 is the head and the first entry sits at position 1. The class also wires up a `loadingMore` callback, so there is probably a footer row after the last entry as well. Under that layout the toast is off by the number of header views for every entry. Tapping the head or the footer also fires the listener and produces a toast for an entry that is not there.

Concretely, with one header view: tapping the entry showing "0" arrives with `prosition` 1, and the toast reads "点击：1". Tapping the entry showing "20" arrives as 21 and reads "点击：21", a value `data` does not contain. Tapping the pull-to-refresh head itself arrives as 0 and reads "点击：0", as though the first entry had been tapped. After the fix those three taps give "点击：0", "点击：20" and no toast at all.

The fix is to turn the reported position into an index into `data` before using it, and to ignore positions that fall outside the entries. `ListView` exposes `getHeaderViewsCount()`. Since `discountList` already takes `setAdapter` and `setOnItemClickListener` the way a `ListView` does, `RefreshListView` is probably a `ListView` subclass, so that call is available without anything new. Subtracting the header count gives the data index. A result below zero means a header was tapped. A result at or above `data.size()` means a footer or some other trailing row was tapped.

I put that mapping in a small private method, `toDataIndex`, next to `initilization`. It returns -1 for anything that is not an entry, so the listener body stays short and the offset rule has one home. It is private and the listener is its only caller, so nothing outside the activity sees a new name. The callers I know of only look the activity up by its class and the `R.id.discountList` id, and neither of those changes.

One alternative the code suggests is `parent.getItemAtPosition(prosition)`, which goes through the wrapping header adapter and returns null for header rows. That leans on whatever `DiscountAapter.getItem` returns, and I would rather not rely on that from here. The list shown is `data`, which this activity owns, so indexing `data` directly is both clearer and certain. Another option is a hard-coded `prosition - 1`. That silently breaks if the refresh head is ever turned off or another header is added, while asking the list for its header count adapts to both.

This approach also holds up if my guess about the head is wrong. If `RefreshListView` draws its head some other way and does not register it as a header view, `getHeaderViewsCount()` returns 0, every entry maps to its own position, and the only change is that out-of-range taps are dropped. So the fix cannot make things worse in the layout where the old code happened to be right.

For the toast text I show `data.get(index)` rather than the index itself. The message is meant to identify what was tapped, and the entry's value is that. The prefix "点击：" and the `Toast.LENGTH_SHORT` duration stay as they are. Because the entries here are "0" to "20" in order, the value and the index happen to match, so the visible text for a correct tap is the same either way. Using the value keeps it right if the data ever stops being a plain counter.

Footer taps deserve attention. When loading more, the footer is the row that shows progress, and tapping it while `loadingMore` is waiting on its two-second delay used to pop a toast with a position one past the last header-adjusted entry. With the bounds check against `data.size()` that tap now does nothing, which matches what a user expects from a progress row.

The class comment at the top says tapping a row shows a toast with its position. That is no longer true, so it needs to say the toast names the tapped entry and that header and footer rows are ignored. The comment on `data` should also state that index i holds the entry shown in the i-th data row of `discountList`, not counting header views, because the click handling now indexes it directly. The comment inside the listener about showing the raw position becomes false and has to go, replaced by one explaining the translation.

The refresh and load-more callbacks are untouched. They still only wait and call `refreshStateFinish`, and `data` never changes size. If load-more ever appends entries, `toDataIndex` picks up the new size automatically because it reads `data.size()` on each tap rather than a fixed 21.

A test for this screen should perform a click on the first entry and check that the toast text is "点击：0", and a click on the last entry for "点击：20". It should also click the refresh head row, position 0 of the list view, and check that no toast appears. If the test harness can reach the footer, a click there should likewise show nothing. The existing screen test that locates `R.id.discountList` on this activity should keep passing, because the view, its id and its adapter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a "price drop reminder" screen whose list holds the 21 strings "0" through "20" in a
- * RefreshListView with pull-to-refresh enabled. Tapping a row shows a toast with its position.
+ * RefreshListView with pull-to-refresh enabled. Tapping an entry shows a toast with that entry's
+ * value; taps on header rows (such as the pull-to-refresh head) or footer rows are ignored.
  * Refresh and load-more only wait 2 seconds and then call refreshStateFinish, without changing the
  * data.
  */
@@ -27,7 +28,8 @@
 RefreshListView    discountList;
 DiscountAapter discountAapter;
 /**
- * Filled in initilization() with the strings "0" to "20".
+ * Filled in initilization() with the strings "0" to "20"; index i holds the entry shown in the
+ * i-th data row of discountList, not counting any header views in front of it.
  */
 List<String> data = new ArrayList<>();
     @Override
@@ -79,12 +81,30 @@
         discountList.setAdapter(discountAapter);
     }
 
+    /**
+     * Maps a position reported by discountList to an index into data. Header views the list adds
+     * in front of the entries (such as the pull-to-refresh head) shift every position by their
+     * count, and footer rows lie past the last entry, so both of those give -1.
+     */
+    private int toDataIndex(int position){
+        int index = position - discountList.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()){
+            return -1;
+        }
+        return index;
+    }
+
     public  void setViewListenner(){
         discountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int prosition, long id) {
-                // Shows the raw position the list view reports.
-                Toast.makeText(getApplicationContext(),"点击："+prosition,Toast.LENGTH_SHORT).show();
+                // The raw position counts header views, so translate it into an index into data.
+                int index = toDataIndex(prosition);
+                if (index < 0){
+                    // A header or footer row was tapped, not an entry.
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"点击："+data.get(index),Toast.LENGTH_SHORT).show();
             }
         });
 
